The product page tests cover adding one spec to the cart, merging a repeat of that same spec, and buying now while logged in. Three cases are not covered. Adding a second, different spec of the same product is never checked to produce its own cart row. Buying now while logged out is never checked to survive the login detour. Confirming without pressing "+" is never checked to send a single piece. A bug in any of these paths would pass unnoticed. The order confirm check should also make sure no extra shop or item is sent.

Every buyer test goes through one helper, `chooseSpec`. It clicks the given bottom button, waits for the spec dialog, picks a spec and clicks "+" exactly once. Then it presses 确定. The number sent is therefore always 2, and nothing can check the default number of 1. The helper comment says as much: one "+" raises the number from 1 to 2, the number the tests expect.

The cart test, `specAndNumberGoToTheCartAfterLogin`, proves two things. A repeated 加强型 merges into one row with number 4, and the row count stays at one. It never proves the opposite. A different spec of the same product must not be folded into the existing row. If the page or server merged by product alone, a buyer who adds 标准型 and then 加强型 would get one row with the wrong spec and a wrong price. The current assertions cannot see that, because they only ever use one spec.

The buy-now test, `buyNowOpensOrderConfirmWithTheChoice`, starts logged in. The login detour is only checked on the cart path: the first confirm starts `LoginActivity`, the dialog stays open with its choice highlighted, and after `loginAs` the same dialog is confirmed again. The buy-now button goes through the same dialog but has its own confirm target. Whether it keeps the choice across login is untested.

That test also reads `shops.get(0)` and `getShoppingInfoVoList().get(0)` without checking either list's size. A page that sent the product twice, or added an empty shop entry, would still pass.

To free the number from the fixed single tap, I give `chooseSpec` an overload taking the number of "+" taps. The old three-argument form delegates with 1, so every existing call keeps sending 2. The new form loops the "+" click the given number of times, which lets a test pass 0 for a single piece.

I considered a "-" click to get back to 1. That would depend on a button no test has shown to exist, while "+" is already clicked through `click(dialogView(page), "+")`. I update the helper comments so they no longer claim every call adds exactly one piece.

Both new buy-now tests read the first item out of the started intent, so I add a small `firstItem` helper. It does the same `getSerializableExtra("orderConfirmList")` cast the existing test already uses. The existing test keeps its own inline reads, because I also add the list-size checks there. Those are `assertEquals(1, shops.size())` and `assertEquals(1, shops.get(0).getShoppingInfoVoList().size())`.

The separate-rows test logs in first, then adds 标准型 with the default single tap. It waits until the user's cart has exactly one row, waits for the 已加入购物车 toast and asserts the dialog is closed. This mirrors the existing test, which asserts `shownDialog(page)` is null before reopening the dialog.

It then adds 加强型 with zero taps and waits for the row count to reach 2. Finally it finds each row by its `specifications` field. The 标准型 row must have number 2 and price 1200. The 加强型 row must have number 1 and price 1800, the spec price the existing test already relies on.

Using two different numbers also tests the new helper. If the zero-tap call still sent 2, the 加强型 row would fail on its number. Searching by spec keeps the test independent of the order the store returns rows in.

The logged-out buy-now test registers a user but does not log in. It opens product 1, chooses 加强型 through `tv_pay_now`, and expects `LoginActivity` to start. It then makes the same highlight comparison as the cart test, `look(withText(...))` of 标准型 against 加强型. After `loginAs`, it presses 确定 in the still-open dialog and expects `OrderConfirmActivity`.

For 加强型 at 1800 and number 2, the total string should be "3600.0", in the same double-formatted style as the existing "2400.0". The item must carry 加强型, number 2 and product 1. It also asserts that the buyer's cart has no rows. The class comment says the choice goes either to the server's cart table or to the order confirm intent, and buying now should not quietly fill the cart as a side effect.

The single-piece test logs in a fresh buyer, buys 标准型 with zero taps, and expects "1200.0" with number 1. Here are the values under the present and new code. Today, `chooseSpec(page, R.id.tv_pay_now, "标准型")` can only produce number 2 and "2400.0", and that call keeps doing exactly that. The new `chooseSpec(page, R.id.tv_pay_now, "标准型", 0)` produces number 1 and "1200.0".

Edge cases. Every new test uses product 1 and therefore `openProduct`'s wait on 价格: ¥1200. That wait only matches product 1, so I avoid copies with other prices. Each new test registers its own buyer name, so cart rows from other tests cannot leak into the `userId` queries. The loop over `server.store.where` relies on it returning JSONObject rows, as the existing `get(0)` assigned to a `JSONObject` already does. I leave `getIntValue` and `getDoubleValue` in the same style as the existing checks.

No existing assertion is removed or loosened. Only comments change where the file header and class comment list what is covered. Those now also mention separate spec rows, the logged-out buy-now path and the single-piece default.

@@ -2,7 +2,9 @@
  * Robolectric tests of the product page, opened for product 1 or a copy of it. The buyer tests
  * pick a spec and a number in the spec dialog and send the choice either to the server's cart
  * table or to the order confirm screen's intent. A logged-out buyer is sent to login first, and
- * the same open dialog is confirmed again after logging in. Further tests check the hidden buy bar
+ * the same open dialog is confirmed again after logging in, both for the cart and for buying now.
+ * Different specs of one product stay separate cart rows, and confirming without "+" sends a
+ * single piece. Further tests check the hidden buy bar
  * for own and off-shelf products, the QR code dialog, the share result and the login rule on the
  * shop link.
  */
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The product page: spec and number to the cart or to buy now, own products, QR code, share. */
+/**
+ * The product page: spec and number to the cart or to buy now, logged in or not, one row per spec,
+ * own products, QR code, share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest extends AppTestSupport {
 
@@ -52,14 +57,28 @@
 
     /** Opens the spec dialog with the given bottom button, picks a spec and one more piece. */
     private void chooseSpec(ProductDetailActivity page, int button, String spec) throws Exception {
+        // One "+" raises the number from 1 to 2, the number most tests expect.
+        chooseSpec(page, button, spec, 1);
+    }
+
+    /** Opens the spec dialog with the given bottom button, picks a spec and taps "+" plusTaps times. */
+    private void chooseSpec(ProductDetailActivity page, int button, String spec, int plusTaps) throws Exception {
         // The bottom button decides where the choice goes: iv_add_cart sends it to the cart,
         // tv_pay_now to order confirmation.
         page.findViewById(button).performClick();
         waitFor("spec dialog", () -> shownDialog(page) != null);
         click(dialogView(page), spec);
-        // One "+" raises the number from 1 to 2, the number the tests expect.
-        click(dialogView(page), "+");
+        // The number starts at 1 and each "+" raises it by one; no tap leaves a single piece.
+        for (int i = 0; i < plusTaps; i++) {
+            click(dialogView(page), "+");
+        }
         click(dialogView(page), "确定");
+    }
+
+    /** The first item of the first shop in the order confirm intent. */
+    private ShoppingInfo firstItem(Intent intent) {
+        List<ShoppingCompanyInfo> shops = (List<ShoppingCompanyInfo>) intent.getSerializableExtra("orderConfirmList");
+        return shops.get(0).getShoppingInfoVoList().get(0);
     }
 
     @Test
@@ -97,6 +116,36 @@
     }
 
     @Test
+    public void differentSpecsStaySeparateCartLines() throws Exception {
+        String mobile = newUser("买家丁");
+        loginAs(mobile);
+        final int userId = userId(mobile);
+        ProductDetailActivity page = openProduct(0, 1);
+        chooseSpec(page, R.id.iv_add_cart, "标准型");
+        waitFor("first line", () -> server.store.where("carts", "userId", userId).size() == 1);
+        waitFor("toast", () -> "已加入购物车".equals(toast()));
+        assertNull(shownDialog(page));
+
+        // A second spec of the same product must get its own row instead of merging into the
+        // first; no "+" tap leaves it at one piece.
+        chooseSpec(page, R.id.iv_add_cart, "加强型", 0);
+        waitFor("second line", () -> server.store.where("carts", "userId", userId).size() == 2);
+        JSONObject standard = null;
+        JSONObject strong = null;
+        for (JSONObject line : server.store.where("carts", "userId", userId)) {
+            if ("标准型".equals(line.getString("specifications"))) {
+                standard = line;
+            } else if ("加强型".equals(line.getString("specifications"))) {
+                strong = line;
+            }
+        }
+        assertEquals(2, standard.getIntValue("number"));
+        assertEquals(1200, standard.getDoubleValue("price"), 0);
+        assertEquals(1, strong.getIntValue("number"));
+        assertEquals(1800, strong.getDoubleValue("price"), 0);
+    }
+
+    @Test
     public void buyNowOpensOrderConfirmWithTheChoice() throws Exception {
         loginAs(newUser("买家乙"));
         ProductDetailActivity page = openProduct(0, 1);
@@ -105,11 +154,36 @@
         // Spec 标准型 at 1200 x 2 = 2400.0, sent as a string.
         assertEquals("2400.0", intent.getStringExtra("total_price"));
         List<ShoppingCompanyInfo> shops = (List<ShoppingCompanyInfo>) intent.getSerializableExtra("orderConfirmList");
+        // Exactly one shop with exactly one item: buying now sends only the chosen product.
+        assertEquals(1, shops.size());
         assertEquals(1, shops.get(0).getCompanyId());
+        assertEquals(1, shops.get(0).getShoppingInfoVoList().size());
         ShoppingInfo item = shops.get(0).getShoppingInfoVoList().get(0);
         assertEquals("标准型", item.getSpecifications());
         assertEquals(2, item.getNumber());
         assertEquals(1, item.getProductId());
+    }
+
+    @Test
+    public void buyNowWhileLoggedOutAsksForLoginThenConfirms() throws Exception {
+        String mobile = newUser("买家戊");
+        ProductDetailActivity page = openProduct(0, 1);
+        chooseSpec(page, R.id.tv_pay_now, "加强型");
+        // Buying now while logged out starts the login screen and keeps the dialog's choice.
+        started(page, LoginActivity.class);
+        assertNotEquals(look(withText(dialogView(page), "标准型")), look(withText(dialogView(page), "加强型")));
+
+        loginAs(mobile);
+        click(dialogView(page), "确定");
+        Intent intent = started(page, OrderConfirmActivity.class);
+        // Spec 加强型 at 1800 x 2 = 3600.0.
+        assertEquals("3600.0", intent.getStringExtra("total_price"));
+        ShoppingInfo item = firstItem(intent);
+        assertEquals("加强型", item.getSpecifications());
+        assertEquals(2, item.getNumber());
+        assertEquals(1, item.getProductId());
+        // Buying now goes to order confirmation only and leaves the cart empty.
+        assertTrue(server.store.where("carts", "userId", userId(mobile)).isEmpty());
     }
 
     @Test
@@ -153,4 +227,17 @@
         Intent intent = started(page, CompanyMainActivity.class);
         assertEquals(1, intent.getIntExtra("companyId", 0));
     }
+
+    @Test
+    public void confirmWithoutPlusBuysOnePiece() throws Exception {
+        loginAs(newUser("买家己"));
+        ProductDetailActivity page = openProduct(0, 1);
+        chooseSpec(page, R.id.tv_pay_now, "标准型", 0);
+        Intent intent = started(page, OrderConfirmActivity.class);
+        // The dialog's number starts at 1: spec 标准型 at 1200 x 1 = 1200.0.
+        assertEquals("1200.0", intent.getStringExtra("total_price"));
+        ShoppingInfo item = firstItem(intent);
+        assertEquals("标准型", item.getSpecifications());
+        assertEquals(1, item.getNumber());
+    }
 }
